When the episode grid is redrawn with a new fnF and nothing else has changed, it keeps using the old one. The item content is only rebuilt when one of its tracked inputs changes, and fnF is not tracked although the content receives it. Any action behind it can then run against outdated state. A changed fnF should take effect on the next draw, accepting that the content is then rebuilt whenever fnF changes. Please also break up the long drawing routine, so that sizes, change tracking and drawing can be read separately. Layout, sizes and constructor must stay the same.

The drawing branch of m does three jobs in one run of statements. It works out two borders and a set of insets, it asks the composer whether a list of inputs changed, and it builds or reuses a ListItemsLambda before handing everything to IconDraw.i. The defect sits in the second job, and the mixing of all three is a good part of why it is easy to overlook.

The ListItemsLambda receives twelve values: the items, fnA to fnE, the spacing, three state objects, fnF and the series. The change checks cover eleven of them. fnF is the one left out, and the comment above the series check says so plainly: a new fnF alone leaves the previously cached lambda in use. The comment describes the behaviour accurately, but it describes a bug.

It lists fnF beside count, border, controller and baseSize, as if the five were alike. They are not. The other four never go into the lambda. They are used directly in m on every drawing pass, so a new value reaches IconDraw.i whether or not the lambda is rebuilt. fnF has no such second route: it is only passed to the ListItemsLambda constructor, so a skipped rebuild means the new value goes nowhere.

A concrete pair of passes shows it. On the first pass fnF is some callback A, nothing is stored yet, P returns ComposerSentinels.a, and a lambda holding A is built and stored through k0. On the second pass the grid content carries a callback B for fnF and the same values for everything else. Under the present lines all eleven checks report no change, dirty is false, the stored object is not the sentinel, and the lambda holding A goes to IconDraw.i. B is dropped silently.

With fnF among the checks, the same second pass gives a true result from composer.g(this.fnF). dirty becomes true, a new ListItemsLambda is built with B, and k0 stores it for later passes. A third pass that still carries B finds nothing changed and reuses that lambda, so the reuse is kept for the case it is meant for.

The fields are final, so a different fnF always arrives with a new GridEpisodeContent. That does not help today, because the lambda is held by the composer and not by this object. SeriesDetailContent creates this content with its column count, modifier, download controller and episodes, and it has no way to force a refresh from outside other than by changing one of the tracked values. The fix belongs here.

I could drop the reuse altogether and build a lambda on every pass. That would cure the staleness, but it throws away what P and k0 are there for and would hand IconDraw.i a different callback each time, probably causing needless work further down. Another way is to wrap fnF in a holder that the lambda reads late, but that needs a new type and treats one callback differently from fnB, fnC and fnE, which are simply compared. Comparing it with the same g call is the smallest consistent answer.

There is a cost to accept. If a caller creates a fresh fnF for every draw, and g treats two separate instances as different, the lambda is rebuilt on every pass. That already holds for the other callbacks in the list, so it is no new kind of burden, and a correct callback is worth more than a reused stale one. How g compares values still has to be checked, but fnF should follow whatever rule fnB follows.

For the structure, I move the checks into a private method, contentInputsChanged, that answers one question: did anything given to the lambda change. Its comment states the rule that was broken, namely that an input passed to the lambda but not compared leaves its old value behind. The remark about the four inputs that are rightly absent moves there too, now without fnF and with the reason they may be left out.

The checks must stay joined with |= and must all run on every pass. The present comment insists on that, and turning the method into a chain of || would be a tempting but wrong tidy-up, since it would stop at the first change. I keep the existing eleven in their present order and put fnF last. P is still called after all of them, because the helper returns before m reaches it.

The sizes go the same way. The insets come from a gridPadding helper, and both borders from a small emptyBorder helper that takes a width. The present local names for the insets are misleading: padVertical is the third argument of EdgeInsets and sits between two values named for top and bottom. Passing the four expressions directly, in the order the constructor takes them, removes those names. The calls are evaluated in a slightly different order as a result, which should not matter, since they are probably plain arithmetic.

The numbers themselves do not move. The first border is 26 times 0.5555556, about 14.44, before and after; the boxed Number only obscured a simple multiplication. The 33 still goes through DimensionUtils.a with the same factor, and I do not fold the two computations into one because I have not confirmed they round alike. The local called border also hides the field of that name, while the draw call uses both, so narrowBorder and wideBorder make that call harder to misread. Their order in the call stays: the one from 33 first, then the one from 26.

I leave the read of AppearanceDefaults.appearanceLocal where it is. Its result is not used in the drawing branch, but reading a static field can trigger initialisation of its class, and whether anything leans on that still has to be checked. It is not part of this problem. The decision between drawing and calling V also stays in m, with the same bit tests on flags.

A test should use a composer that remembers its compared values and stored object across passes. It should draw twice with only fnF different and check that the callback given to IconDraw.i is a new one carrying the second fnF. It should then draw again with equal inputs and check that the same callback comes back. A third case should change only baseSize and check that the insets move while the callback is reused, which pins down that the four untracked inputs are left out on purpose.

@@ -1,15 +1,18 @@
 /*
  * Draws a grid of items for a series each time m is called with a composer and a flags value. The
  * constructor captures sixteen inputs. On a call, the composer decides through S whether to draw
- * or to skip through V. When drawing, m derives border widths and padding from fixed sizes and
- * baseSize. It then reuses or rebuilds a ListItemsLambda depending on whether any tracked input
- * changed, and passes everything to IconDraw.i.
+ * or to skip through V. When drawing, m derives borders and padding from fixed sizes and baseSize
+ * with the help of emptyBorder and gridPadding. It then reuses the stored ListItemsLambda, or
+ * rebuilds it when any input handed to it changed, and passes everything to IconDraw.i.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GridEpisodeContent implements pl2 {
+    // Applied to every fixed size used for the borders and the padding.
+    private static final float SIZE_FACTOR = 0.5555556f;
+
     public final int count;
     public final UiModifier border;
     public final DownloadController controller;
@@ -62,6 +65,20 @@
         this.fnF = fnF;
     }
 
+    private static pi emptyBorder(float width) {
+        return new pi(width, new EmptyBorder((byte) 0));
+    }
+
+    // The first and third insets scale with baseSize through references 84 and 52. The second and
+    // fourth are fixed values derived from 24 and 40.
+    private EdgeInsets gridPadding() {
+        return new EdgeInsets(
+                PlayerOverlayUi.scaleForReferenceWidth(this.baseSize, 84),
+                DimensionUtils.a(SIZE_FACTOR, 24),
+                PlayerOverlayUi.scaleForReferenceWidth(this.baseSize, 52),
+                DimensionUtils.a(SIZE_FACTOR, 40));
+    }
+
     @Override
     public final Object m(Object p1, Object p2) {
         jm2 composer = (jm2) p1;
@@ -69,51 +86,16 @@
         // S receives bit 0 of flags and whether the low two bits are anything other than 2. When S
         // is false nothing is drawn, and V is called instead.
         if (composer.S(flags & 1, (flags & 3) != 2)) {
-            int count = this.count;
-            PositiveCount countWrapper = new PositiveCount(count);
+            PositiveCount countWrapper = new PositiveCount(this.count);
 
-            Number baseWidth = 26;
             ModeFactory localAppearance = AppearanceDefaults.appearanceLocal;
-            // This gives 26 × 0.5555556 ≈ 14.44.
-            float borderWidth = baseWidth.floatValue() * 0.5555556f;
-            pi border = new pi(borderWidth, new EmptyBorder((byte) 0));
+            // The narrow width is 26 × 0.5555556 ≈ 14.44. The wide one uses the same factor, but
+            // it is computed by DimensionUtils.a from 33.
+            pi narrowBorder = emptyBorder(26 * SIZE_FACTOR);
+            pi wideBorder = emptyBorder(DimensionUtils.a(SIZE_FACTOR, 33));
+            EdgeInsets padding = gridPadding();
 
-            // The second border uses the same factor, but it is computed by DimensionUtils.a from
-            // 33.
-            float borderWidth2 = DimensionUtils.a(0.5555556f, 33);
-            pi border2 = new pi(borderWidth2, new EmptyBorder((byte) 0));
-
-            // The first and third insets scale with baseSize through references 84 and 52. The
-            // second and fourth are fixed values derived from 24 and 40.
-            float padHorizontal = PlayerOverlayUi.scaleForReferenceWidth(this.baseSize, 84);
-            float padVertical = PlayerOverlayUi.scaleForReferenceWidth(this.baseSize, 52);
-            float padTopDp = DimensionUtils.a(0.5555556f, 24);
-            float padBottomDp = DimensionUtils.a(0.5555556f, 40);
-            EdgeInsets padding = new EdgeInsets(padHorizontal, padTopDp, padVertical, padBottomDp);
-
-            List itemsList = this.items;
-            // The checks are joined with |= rather than ||, so every composer comparison runs on
-            // every pass in the same order, whichever input changed.
-            boolean dirty = composer.i(itemsList);
-
-            ComposeState selectedState = this.selectedState;
-            dirty |= composer.g(selectedState);
-
-            MutableComposeState selection = this.selection;
-            dirty |= composer.g(selection);
-
-            ComposeState hoverState = this.hoverState;
-            dirty |= composer.g(hoverState);
-
-            dirty |= composer.g(this.fnA);
-            dirty |= composer.g(this.fnB);
-            dirty |= composer.g(this.fnC);
-            dirty |= composer.d(this.spacing);
-            dirty |= composer.g(this.fnD);
-            dirty |= composer.g(this.fnE);
-            // count, border, controller, baseSize and fnF are not checked. A new fnF alone
-            // therefore leaves the previously cached lambda in use.
-            dirty |= composer.g(this.series);
+            boolean dirty = contentInputsChanged(composer);
 
             Object cached = composer.P();
             // A lambda is built when a tracked input changed or nothing was stored yet, which P
@@ -121,30 +103,30 @@
             // it.
             if (dirty || cached == ComposerSentinels.a) {
                 ListItemsLambda lambda = new ListItemsLambda(
-                        itemsList,
+                        this.items,
                         this.fnA,
                         this.fnB,
                         this.fnC,
                         this.spacing,
                         this.fnD,
                         this.fnE,
-                        selectedState,
-                        selection,
-                        hoverState,
+                        this.selectedState,
+                        this.selection,
+                        this.hoverState,
                         this.fnF,
                         this.series);
                 composer.k0(lambda);
                 cached = lambda;
             }
 
-            // border2, the one built from 33, is passed before border, the one built from 26.
+            // wideBorder, built from 33, is passed before narrowBorder, built from 26.
             IconDraw.i(
                     countWrapper,
                     this.border,
                     this.controller,
                     padding,
-                    border2,
-                    border,
+                    wideBorder,
+                    narrowBorder,
                     null,
                     false,
                     null,
@@ -156,4 +138,25 @@
         }
         return y19.a;
     }
+
+    // Reports whether anything that m hands to ListItemsLambda changed. An input passed there but
+    // not compared here would keep its old value in the stored lambda. The checks are joined with
+    // |= rather than ||, so every composer comparison runs on every pass in the same order,
+    // whichever input changed.
+    private boolean contentInputsChanged(jm2 composer) {
+        boolean dirty = composer.i(this.items);
+        dirty |= composer.g(this.selectedState);
+        dirty |= composer.g(this.selection);
+        dirty |= composer.g(this.hoverState);
+        dirty |= composer.g(this.fnA);
+        dirty |= composer.g(this.fnB);
+        dirty |= composer.g(this.fnC);
+        dirty |= composer.d(this.spacing);
+        dirty |= composer.g(this.fnD);
+        dirty |= composer.g(this.fnE);
+        dirty |= composer.g(this.series);
+        dirty |= composer.g(this.fnF);
+        // count, border, controller and baseSize are not checked, as the lambda never gets them.
+        return dirty;
+    }
 }
